Reading cache settings from configuration treats whitespace unevenly. The numeric keys under a prefix are trimmed, but `enabled` and the three duration keys are passed on exactly as read, so a stray space around a duration or a boolean can make a valid-looking entry fail or be misread. A key that is present but empty, as `maximumSize=` would be, is not treated as absent: a blank number throws `NumberFormatException` and stops configuration loading. Every value should be read without surrounding spaces, and a blank value should leave the current setting alone, just as a missing key does.

Today `conf` fetches each key with `conf.get(prefix + ".<name>")` and acts whenever the result is not null. Only `initialCapacity` and `maximumSize` are trimmed before parsing. The duration keys go to `TimeDuration.parse` untouched, and the comment there says so on purpose. The `enabled` text goes untouched to `PrimitiveTypes.valueOf`. The null check is the only test of whether a value was given, so an empty string counts as a real value.

That gives two flaws with the same root. First, `" 20 "` for `initialCapacity` works, but `" 5m"` for `expireAfterWrite` reaches `TimeDuration.parse` with its leading space, which it probably rejects. Second, a key left empty, which a properties file produces easily, is passed on as `""`. For `maximumSize=` that is `Long.parseLong("")`, which throws `NumberFormatException`, so one blank line in configuration stops all cache setup. For `enabled=` the cache ends up with whatever `PrimitiveTypes.valueOf` makes of an empty string, probably a silent false or an error.

I want one rule for all six keys: read the value, trim it, and treat null or blank as "not configured". The cleanest way is a small private static helper in `Builder` that takes the conf, the prefix and the short key name, and returns the trimmed value or null. Each branch in `conf` then keeps its `!= null` test and setter call, and the explicit `.trim()` on the two numeric parses goes away because the helper has already trimmed. I considered trimming inline at each of the six spots and adding `isEmpty` checks. That repeats the same three steps six times, and it is how the current mismatch crept in. With one helper, a future key cannot skip the rule.

I also considered treating a blank value as an explicit reset to unset. The setters cannot express that: `maximumSize(long)` and `initialCapacity(int)` take primitives, and there is no way to clear `enabled`. "Blank means absent" matches the javadoc's promise that an absent key keeps the value already given, and it keeps the precedence rule in the comment at the top of `conf`. Whichever of conf or a setter runs later still wins, and a blank entry simply does not run.

Some examples. With `maximumSize` set to an empty string, today the code throws `NumberFormatException` from `Long.parseLong("")`. Afterwards the helper returns null, the branch is skipped, and the builder keeps the maximum it had from the default configuration that `CacheConfigurations` modifies. With `expireAfterWrite` set to `" 5m"`, today `TimeDuration.parse(" 5m")` is called. Afterwards it is `TimeDuration.parse("5m")`. With `initialCapacity` set to `" 20 "`, the result is 20 both before and after. Values that fail today for other reasons, such as `"20s"` for a number, still throw the same `NumberFormatException`, because nothing else about parsing changes.

A caller will notice three things. Blank values no longer throw or toggle anything. `enabled` and the durations are now read without surrounding whitespace. And a value made only of spaces, like `"   "`, counts as absent rather than reaching a parser. Nothing in the `uses` lines depends on a blank value throwing. Those that call `conf` chain `modify().conf(conf, PREFIX).build()`, and that call shape and its return are unchanged. The key names built from the prefix stay the same, so no stored configuration needs to change. The comment above the duration parse says the text is used without trimming, so it has to be rewritten. The comment above `parseInt` must now say the value arrives already trimmed. The conf javadoc and the file's header paragraph should state the whitespace and blank rule, since it is now part of the contract.

Edge cases: `conf.get` returning null behaves as before. A value with inner spaces such as `"5 m"` is trimmed only at the ends, so whatever `TimeDuration.parse` does with it is unchanged. Key concatenation produces the same strings as today, `prefix + "." + name`, so lookups hit the same entries.

Tests should pin down several cases: each of the six keys set to `""` and to `"   "` leaves a pre-set value in place; `" 5m "` for each duration key equals the result for `"5m"`; `" false "` for `enabled` disables the cache; and a non-numeric `maximumSize` still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of one cache and turns them into either a Caffeine or a Guava
  * builder. Settings are gathered in the nested Builder, from code or from configuration keys under
- * a prefix, and build() freezes them. modify() copies them back into a new Builder, so a variant
+ * a prefix (read without surrounding spaces, a blank value counting as absent), and build() freezes
+ * them. modify() copies them back into a new Builder, so a variant
  * can be made without touching the original. Optional values that were never set stay null and are
  * left out of the produced builder, so the library's own defaults apply to them.
  */
@@ -181,39 +182,54 @@
         /**
          * Applies the settings under the prefix: {@code <prefix>.enabled}, {@code .initialCapacity},
          * {@code .maximumSize}, {@code .expireAfterWrite}, {@code .expireAfterAccess} and
-         * {@code .refreshAfterWrite}; an absent key keeps the value already given.
+         * {@code .refreshAfterWrite}. Each value is read without surrounding whitespace; an absent
+         * key, or one whose value is empty or only spaces, keeps the value already given.
          */
         public Builder conf(SecureConfiguration conf, String prefix) {
             // Each key goes through the same setter that code would call, so whichever of conf or
             // a setter runs later overrides the earlier value.
-            String enabled = conf.get(prefix + ".enabled");
+            String enabled = setting(conf, prefix, "enabled");
             if (enabled != null) {
                 enabled(PrimitiveTypes.valueOf(enabled, Boolean.class));
             }
-            String initialCapacity = conf.get(prefix + ".initialCapacity");
+            String initialCapacity = setting(conf, prefix, "initialCapacity");
             if (initialCapacity != null) {
-                // Trimmed first, because parseInt refuses surrounding spaces: " 20 " gives 20,
+                // Already trimmed, because parseInt refuses surrounding spaces: " 20 " gives 20,
                 // while "20s" throws NumberFormatException.
-                initialCapacity(Integer.parseInt(initialCapacity.trim()));
-            }
-            String maximumSize = conf.get(prefix + ".maximumSize");
+                initialCapacity(Integer.parseInt(initialCapacity));
+            }
+            String maximumSize = setting(conf, prefix, "maximumSize");
             if (maximumSize != null) {
-                maximumSize(Long.parseLong(maximumSize.trim()));
-            }
-            String expireAfterWrite = conf.get(prefix + ".expireAfterWrite");
+                maximumSize(Long.parseLong(maximumSize));
+            }
+            String expireAfterWrite = setting(conf, prefix, "expireAfterWrite");
             if (expireAfterWrite != null) {
-                // Duration text is passed to TimeDuration.parse as read, without trimming.
+                // Duration text is trimmed like the numbers, so surrounding spaces never reach
+                // TimeDuration.parse.
                 expireAfterWrite(TimeDuration.parse(expireAfterWrite));
             }
-            String expireAfterAccess = conf.get(prefix + ".expireAfterAccess");
+            String expireAfterAccess = setting(conf, prefix, "expireAfterAccess");
             if (expireAfterAccess != null) {
                 expireAfterAccess(TimeDuration.parse(expireAfterAccess));
             }
-            String refreshAfterWrite = conf.get(prefix + ".refreshAfterWrite");
+            String refreshAfterWrite = setting(conf, prefix, "refreshAfterWrite");
             if (refreshAfterWrite != null) {
                 refreshAfterWrite(TimeDuration.parse(refreshAfterWrite));
             }
             return this;
+        }
+
+        /**
+         * The value of {@code <prefix>.<name>} without surrounding whitespace, or null when the key
+         * is absent or its value is blank, so that an empty entry leaves the current value alone.
+         */
+        private static String setting(SecureConfiguration conf, String prefix, String name) {
+            String value = conf.get(prefix + "." + name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
 
         public CacheConfiguration build() {
